The WeChat, QQ and Alipay sign-in replies are each handled by their own copy of the same logic, and every copy trusts the server blindly. If the reply data is missing, is not a map, or is a map without a token, the screen either crashes or stores an empty login and opens the main screen as if sign-in worked. All three platforms should end the same way. A Boolean reply leads to account binding, and a reply with a token signs the user in. Anything else should show a failure message and leave the user on this screen so they can try again.

Each of weChatLogin, qqLogin and commitAliPayInfo posts its profile and then handles a HttpData<Object> reply inside its own callback. All three callbacks have the same shape. They call hideDialog and read getData. If the data is a Boolean, they open "/module_home/BindingAccount" with a platform-specific bindPhoneType. Otherwise they cast the data to LinkedTreeMap, round-trip it through Gson into WeChatResp, copy the token and user id into a LoginResp, and save it under "loginInfo". Then they open "/main/Main", post IntegralWrap 200 on the global bus, toast success and finish. Only the bindPhoneType and the profile values passed to the binding screen differ between them.

That copying already has a cost. The comments in the WeChat copy explain the flow, and the QQ and Alipay copies depend on the reader finding them there. The fragility matters more, though, and every copy shares it. The else branch treats "not Boolean" as if it meant "a usable map".

Consider a reply whose data is null. The instanceof Boolean test fails. Casting null to LinkedTreeMap succeeds, gson.toJson(null) yields the text "null", and fromJson of "null" returns null. The next line, info.getToken(), then throws a NullPointerException on the main thread, and the app crashes in the middle of sign-in. If the data is a String, for instance a message the server put in the data field, the cast itself throws ClassCastException. Now take a map with no token, such as an empty object. It parses into a WeChatResp whose token is null. A LoginResp with a null token is saved under "loginInfo", the main screen opens, the success toast appears and this screen finishes. The user lands in the app with stored credentials that cannot authenticate anything.

I want one routine that every platform hands its reply to, together with the profile values it would give the binding screen. The routine keeps the Boolean branch exactly as it is. It only treats the reply as a login when it really is a map and parses to a WeChatResp with a non-empty token. Every other case gets the "登录失败" toast, which the file already uses for a failed Alipay auth. The screen stays open in that case, so the user can tap a platform again or fall back to the phone number.

I considered keeping the three callbacks and adding the same guards to each. That would triple the new checks and leave the copies free to drift again. The drift has already happened once: WeChat and QQ pass the raw sex string to the binding screen, while Alipay passes its normalised "1"/"2" code. A shared routine that takes the profile values as arguments keeps each platform's current choice without baking it in three times. I deliberately do not normalise WeChat and QQ to match Alipay. The binding screen probably relies on what it receives today, and changing that is a separate decision.

The bindPhoneType values "1", "3" and "2" are part of what the binding screen reads, so they must not change. I name them once as private constants next to the fields. Each call site then says which platform it is, and nobody has to match a bare digit against a comment. They are private, so no other code can depend on the names.

For the type test I check instanceof Map rather than LinkedTreeMap. Gson builds a LinkedTreeMap for an Object field today, but the test only needs to know whether a Gson round-trip can turn the reply into WeChatResp, and any Map serialises the same way. This needs java.util.Map imported. The LinkedTreeMap import is left with no use once the casts are gone, so it goes. I wrap the fromJson call in a catch for JsonSyntaxException, which is Gson's own exception type. A map whose fields have the wrong types, such as an object where the token string should be, then counts as an unusable reply and does not crash. I check the token with TextUtils.isEmpty, which the file already uses. That assumes WeChatResp.getToken returns a String, as the existing setToken call into LoginResp suggests. I do not validate the user id. Its type is not something I want to guess at, and the token is what makes a stored login usable.

hideDialog stays in each callback before the shared routine is called, so the loading dialog still disappears on every outcome, failure included. The success order is preserved exactly: save under "loginInfo", navigate to "/main/Main", post IntegralWrap.getInstance(200), toast "登录成功", finish. The main screen probably reads "loginInfo" as soon as it starts, so saving must still happen before navigation. The binding branch still does not call finish, so this screen stays in the back stack behind the binding screen, as it does today.

Each Alipay profile value is computed in two places today, once for the request and once for the binding screen. The binding call now receives the same normalised expressions at the call site: an empty avatar or nickname becomes "", and gender "m" becomes "1" while anything else becomes "2". What the binding screen receives does not change. For WeChat and QQ the call site passes data.getId(), data.getAvatar(), data.getName() and data.getSex() unchanged, again matching the current extras.

The class header says all three paths end the same way, and that is now literally true. It also says a map reply yields a token that is saved, and that needs a qualifier. Only a map with a token is saved, and any other reply shows a failure toast and leaves the screen open, so I extend that sentence. The long explanatory comments in the WeChat callback move into the doc of the shared routine, because that is where the behaviour now lives.

Two concrete cases show the difference. Take a WeChat reply whose data is the map {"token":"abc","userId":"42"}. Today and afterwards alike, a LoginResp with token "abc" is saved, the main screen opens, the event is posted and the screen finishes. Now take a QQ reply whose data is null. Today that crashes with a NullPointerException at info.getToken(). Afterwards it shows "登录失败", nothing is written to "loginInfo", and the screen stays. An Alipay reply of true still opens the binding screen with bindPhoneType "2" and the normalised profile.

Callers outside this class only start CodeLoginActivity by class and check that it was the activity started. Nothing here changes its name, its launch route or the extras it forwards to VerificationCodeActivity, so those uses behave as before.

A test should pin down four cases through the shared routine. A Boolean reply starts the binding route and does not finish the activity. A map with a token saves "loginInfo", starts the main route and finishes. A null reply, a String reply and a map without a token each toast the failure, save nothing and leave the activity unfinished. Because the routine takes the reply object directly, a Robolectric test can drive it without faking an HTTP round-trip.

@@ -3,9 +3,10 @@
  * send a code, then passes the number on to VerificationCodeActivity. It also offers WeChat, QQ
  * and Alipay sign-in. WeChat and QQ go through UmengClient, which calls back onSucceed with the
  * platform profile. Alipay first fetches a signed string, runs PayHelper's auth, exchanges the
- * auth code for user info and submits it. All three third-party paths end the same way: a Boolean
- * reply routes to account binding, while a map reply yields a token and user id that are saved
- * under "loginInfo" before the main screen opens.
+ * auth code for user info and submits it. All three third-party paths end in one shared routine: a
+ * Boolean reply routes to account binding, while a map reply carrying a token yields a token and
+ * user id that are saved under "loginInfo" before the main screen opens. Any other reply, such as
+ * missing data or a map without a token, only shows a failure toast and keeps this screen open.
  */
 package com.peltaren.user.activity;
 
@@ -58,7 +59,7 @@
 import com.peltaren.widget.view.ClearEditText;
 import com.peltaren.wrap.IntegralWrap;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.tencent.connect.common.Constants;
@@ -69,6 +70,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * @Description: 验证码登录
  **/
@@ -87,6 +90,13 @@
      */
     private String agreementText = "点击注册表示同意《注册协议》和《隐私政策》";
     private CheckBox checkBox;
+
+    /**
+     * bindPhoneType values the binding screen receives for each third-party platform.
+     */
+    private static final String BIND_TYPE_WECHAT = "1";
+    private static final String BIND_TYPE_ALIPAY = "2";
+    private static final String BIND_TYPE_QQ = "3";
 
     /**
      * Set from the Intent extra "loginType" by the ARouter syringe. It is forwarded as the
@@ -301,44 +311,8 @@
 
                         hideDialog();
 
-                        Object responseData = result.getData();
-
-                        // A Boolean reply leads to the binding screen, which receives the profile
-                        // with bindPhoneType "1"; QQ uses "3" and Alipay uses "2". This screen is
-                        // not finished on this branch, so it stays in the back stack.
-                        if (responseData instanceof Boolean) {
-                            ARouter.getInstance().build("/module_home/BindingAccount")
-                                    .withString("bindPhoneType", "1")
-                                    .withString("empowerKey", data.getId())
-                                    .withString("userAvatar", data.getAvatar())
-                                    .withString("userNickname", data.getName())
-                                    .withString("userSex", data.getSex())
-                                    .navigation();
-                        } else {
-
-                            // Any other reply is cast to the generic map Gson builds for an Object
-                            // field. Turning it back into JSON and parsing that as WeChatResp
-                            // gives the token and user id. The QQ and Alipay replies are parsed
-                            // with the same type.
-                            LinkedTreeMap resp = (LinkedTreeMap) responseData;
-                            Gson gson = new Gson();
-                            WeChatResp info = gson.fromJson(gson.toJson(resp), WeChatResp.class);
-
-                            LoginResp loginResp = new LoginResp();
-                            loginResp.setToken(info.getToken());
-                            loginResp.setUserId(info.getUserId());
-
-                            // The token and user id are stored under "loginInfo" before the main
-                            // screen is opened. The success event is then posted on the global
-                            // bus, and this screen closes.
-                            HawkUtil.getInstance().saveData("loginInfo", loginResp);
-
-                            ARouter.getInstance().build("/main/Main").navigation();
-                            EventBusManager.getInstance().getGlobalEventBus().post(IntegralWrap.getInstance(200));
-                            toast("登录成功");
-                            finish();
-                        }
-
+                        handleThirdPartyReply(result.getData(), BIND_TYPE_WECHAT, data.getId(),
+                                data.getAvatar(), data.getName(), data.getSex());
                     }
                 });
 
@@ -360,34 +334,8 @@
 
                         hideDialog();
 
-                        Object responseData = result.getData();
-
-                        if (responseData instanceof Boolean) {
-                            ARouter.getInstance().build("/module_home/BindingAccount")
-                                    .withString("bindPhoneType", "3")
-                                    .withString("empowerKey", data.getId())
-                                    .withString("userAvatar", data.getAvatar())
-                                    .withString("userNickname", data.getName())
-                                    .withString("userSex", data.getSex())
-                                    .navigation();
-                        } else {
-
-                            LinkedTreeMap resp = (LinkedTreeMap) responseData;
-                            Gson gson = new Gson();
-                            WeChatResp info = gson.fromJson(gson.toJson(resp), WeChatResp.class);
-
-                            LoginResp loginResp = new LoginResp();
-                            loginResp.setToken(info.getToken());
-                            loginResp.setUserId(info.getUserId());
-
-                            HawkUtil.getInstance().saveData("loginInfo", loginResp);
-
-                            ARouter.getInstance().build("/main/Main").navigation();
-
-                            EventBusManager.getInstance().getGlobalEventBus().post(IntegralWrap.getInstance(200));
-                            toast("登录成功");
-                            finish();
-                        }
+                        handleThirdPartyReply(result.getData(), BIND_TYPE_QQ, data.getId(),
+                                data.getAvatar(), data.getName(), data.getSex());
                     }
                 });
     }
@@ -455,35 +403,80 @@
                     public void onSucceed(HttpData<Object> resp) {
                         hideDialog();
 
-                        Object responseData = resp.getData();
-
-                        if (responseData instanceof Boolean) {
-                            ARouter.getInstance().build("/module_home/BindingAccount")
-                                    .withString("bindPhoneType", "2")
-                                    .withString("empowerKey", data.getUser_id())
-                                    .withString("userAvatar", TextUtils.isEmpty(data.getAvatar()) ? "" : data.getAvatar())
-                                    .withString("userNickname", !TextUtils.isEmpty(data.getNick_name()) ? data.getNick_name() : "")
-                                    .withString("userSex", "m".equals(data.getGender()) ? "1" : "2")
-                                    .navigation();
-                        } else {
-                            LinkedTreeMap result = (LinkedTreeMap) responseData;
-                            Gson gson = new Gson();
-                            WeChatResp info = gson.fromJson(gson.toJson(result), WeChatResp.class);
-
-                            LoginResp loginResp = new LoginResp();
-                            loginResp.setToken(info.getToken());
-                            loginResp.setUserId(info.getUserId());
-
-                            HawkUtil.getInstance().saveData("loginInfo", loginResp);
-
-                            ARouter.getInstance().build("/main/Main").navigation();
-
-                            EventBusManager.getInstance().getGlobalEventBus().post(IntegralWrap.getInstance(200));
-                            toast("登录成功");
-                            finish();
-                        }
+                        handleThirdPartyReply(resp.getData(), BIND_TYPE_ALIPAY, data.getUser_id(),
+                                TextUtils.isEmpty(data.getAvatar()) ? "" : data.getAvatar(),
+                                !TextUtils.isEmpty(data.getNick_name()) ? data.getNick_name() : "",
+                                "m".equals(data.getGender()) ? "1" : "2");
                     }
                 });
+    }
+
+    /**
+     * Shared ending for the WeChat, QQ and Alipay sign-in replies.
+     *
+     * A Boolean reply leads to the binding screen, which receives the given profile with the
+     * platform's bindPhoneType. This screen is not finished on that branch, so it stays in the
+     * back stack.
+     *
+     * A reply that parses into a token is stored under "loginInfo" before the main screen is
+     * opened. The success event is then posted on the global bus, and this screen closes.
+     *
+     * Anything else, including missing data, a non-map reply or a map without a token, only
+     * shows a failure toast. Nothing is stored and this screen stays open so the user can retry.
+     */
+    private void handleThirdPartyReply(Object responseData, String bindPhoneType, String empowerKey,
+                                       String avatar, String nickname, String sex) {
+        if (responseData instanceof Boolean) {
+            ARouter.getInstance().build("/module_home/BindingAccount")
+                    .withString("bindPhoneType", bindPhoneType)
+                    .withString("empowerKey", empowerKey)
+                    .withString("userAvatar", avatar)
+                    .withString("userNickname", nickname)
+                    .withString("userSex", sex)
+                    .navigation();
+            return;
+        }
+
+        LoginResp loginResp = parseLoginReply(responseData);
+        if (loginResp == null) {
+            toast("登录失败");
+            return;
+        }
+
+        HawkUtil.getInstance().saveData("loginInfo", loginResp);
+
+        ARouter.getInstance().build("/main/Main").navigation();
+        EventBusManager.getInstance().getGlobalEventBus().post(IntegralWrap.getInstance(200));
+        toast("登录成功");
+        finish();
+    }
+
+    /**
+     * Gson builds a generic map for an Object field. Turning it back into JSON and parsing that
+     * as WeChatResp gives the token and user id for all three platforms. Returns null when the
+     * reply is not a map, cannot be read as WeChatResp, or carries no token.
+     */
+    private LoginResp parseLoginReply(Object responseData) {
+        if (!(responseData instanceof Map)) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        WeChatResp info;
+        try {
+            info = gson.fromJson(gson.toJson(responseData), WeChatResp.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        if (info == null || TextUtils.isEmpty(info.getToken())) {
+            return null;
+        }
+
+        LoginResp loginResp = new LoginResp();
+        loginResp.setToken(info.getToken());
+        loginResp.setUserId(info.getUserId());
+        return loginResp;
     }
 
     /**
